The catalogue tab tests repeat the same fragments in many places. Each one makes the reader check again that two copies really do the same thing. The system-service lookup for the connectivity manager is spelled out in full twice. The header check is pasted twice: page count plus one dot per page. The tabs-versus-container visibility pair is written out by hand. The row-title lookup appears twice. The row reader and the tap helper re-run the full list wait on every loop step. I want these spelled once each, with exactly the same assertions as today, so new tab tests read shorter.

The row reader `rows` and the click helper `tap` both walk the children of a tab's RecyclerView. They call `list(root)` in the loop condition and again in the body. `list` is not a plain getter. It runs `waitFor` until the adapter is set and `getChildCount()` equals the adapter's item count, then returns `root.findViewById(R.id.list_datas)`. So every step of these loops re-polls the condition and looks the view up again.

For `rows(home, 1)` in the top charts test, the assertion expects twelve strings starting at index 1, so the home list has thirteen children. The loop condition runs thirteen times and the body twelve times, which makes twenty-five calls to `list` for one read. Afterwards there is one call, made before the loop.

`tap` has the same pattern and calls `list(root).getChildAt(i)` twice on the matching step: once to read its texts and once to click it. Taking the list once, and the child once per step, keeps the behaviour. The wait still happens before the first child is read, so the file's opening comment still holds: rows and tap always read whole lists.

The other duplications are in the test bodies. The connectivity manager is fetched with the full cast-and-`getSystemService(Context.CONNECTIVITY_SERVICE)` expression in the reload test and again in the offline themes test. A small static helper that returns it removes the long line in both places, and the casts go with it.

The header check is the most meaningful repeat. The top charts test asserts that the pager adapter's `getCount()` is 5 and that `layout_page` has 5 children. The reload test asserts the same two facts on the second activity's home view. The point of that second test is "one header page and one dot per track". A helper that takes the home root and the expected page count says this in one line. It also keeps the two counts from drifting apart if one copy is later edited and the other is not.

In the top charts test I keep the local `pager` variable. It is still needed for `page(pager, …)`, `getCurrentItem()` and the click on page 1, so only the two count assertions move into the helper.

The visibility pair after tapping "Top Hits" and after the back key is a mirror image. The tabs and the container are never visible together. A helper taking a boolean for "tabs shown" expresses that invariant directly. `assertTabsShown(false)` checks `tab_layout` for `View.GONE` and `container` for `View.VISIBLE`, exactly as the current first pair does. `assertTabsShown(true)` checks `View.VISIBLE` and `View.GONE`, exactly as the second pair does. It reads `main`, so it is an instance method like `assertOpensTracks`, not a static one.

The theme test fetches `tv_row_title` from a list child twice. Once it is child 1 of the home list and once child 0 of the view-more container's list. A helper taking the root and the child index replaces both chains. It goes through `list`, so it still waits for the whole list before picking the child, as the current inline calls do.

I considered a larger move, such as folding `tab` and `list` into one helper that returns the list of a selected tab. The tests use the root view for more than the list: the progress bar, `tv_no_result`, `view_pager`, `grid_datas`. Merging them would push those tests back into casts and lookups. The themes tab also uses a grid, not `list_datas`. The current split is right, and only the repeated fragments need naming.

I also considered wrapping `shadowOf(Looper.getMainLooper()).idle()`. It appears only a couple of times, and each call already reads clearly. Hiding it would add a name without removing any real duplication.

None of the assertions change. Every expected value stays: 5 pages, 5 dots, `View.GONE` and `View.VISIBLE` in the same pairs, and the same colour comparisons. The offline themes test still sets the active network info to null before opening tab 3. The reload test still keeps `cm` as a local, because it reads `getActiveNetworkInfo()` and later restores it through the same manager. Only the expression that fetches `cm` gets shorter.

One edge case is `tap` after the click. Today it calls `performClick()` on a freshly looked-up child, idles the looper and returns. Caching the child from the same step is safe because nothing runs between reading its texts and clicking it. The list can only change after the click, and by then the method has returned. If no row matches, the loop ends and throws `AssertionError(name)` as before.

For `rows`, a cached list reference means the child count is read from one view throughout. That count is the one `list` has just confirmed equals the adapter's item count. The current code re-confirms it every step, but nothing in the loop body posts work to the looper, so the count cannot change between steps.

I do not need a new test for this. The existing six tests exercise every helper: rows and tap on all three list kinds, the header check on both activities, the tab visibility pair, the row title lookups and both offline paths. They pin the behaviour down as long as every assertion keeps its value. No imports change, because `ConnectivityManager`, `Context`, `RuntimeEnvironment`, `ViewPager`, `ViewGroup` and `TextView` are all already imported and stay in use.

@@ -88,21 +88,25 @@
     }
 
     private List<String> rows(View root, int from) throws Exception {
+        // One wait for the whole list; its children are then read without waiting again.
+        RecyclerView list = list(root);
         ArrayList<String> rows = new ArrayList<>();
-        for (int i = from; i < list(root).getChildCount(); i++) {
+        for (int i = from; i < list.getChildCount(); i++) {
             // Each row becomes its visible texts joined by |, so a group row reads Pop Hits Now|5
             // videos. from skips leading children such as the home header.
-            rows.add(String.join("|", visibleTexts(list(root).getChildAt(i))));
+            rows.add(String.join("|", visibleTexts(list.getChildAt(i))));
         }
         return rows;
     }
 
     private void tap(View root, String name) throws Exception {
-        for (int i = 0; i < list(root).getChildCount(); i++) {
-            if (visibleTexts(list(root).getChildAt(i)).contains(name)) {
+        RecyclerView list = list(root);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (visibleTexts(row).contains(name)) {
                 // Clicks the first row whose texts include the name exactly, then runs the main
                 // looper so the click's results are posted.
-                list(root).getChildAt(i).performClick();
+                row.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
@@ -123,6 +127,31 @@
         return ((TextView) ((HeaderPagerAdapter) pager.getAdapter()).getItem(index).getView().findViewById(R.id.tv_song)).getText().toString();
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Checks that the home header has the given number of pages and one page indicator per page.
+     */
+    private static void assertHeaderPages(View home, int pages) {
+        assertEquals(pages, ((ViewPager) home.findViewById(R.id.view_pager)).getAdapter().getCount());
+        assertEquals(pages, ((ViewGroup) home.findViewById(R.id.layout_page)).getChildCount());
+    }
+
+    /**
+     * The tabs and the container are never shown together: with the tabs shown the container is
+     * gone, and the other way round.
+     */
+    private void assertTabsShown(boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, main.findViewById(R.id.tab_layout).getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, main.findViewById(R.id.container).getVisibility());
+    }
+
+    private TextView rowTitle(View root, int index) throws Exception {
+        return list(root).getChildAt(index).findViewById(R.id.tv_row_title);
+    }
+
     @Test
     public void topChartsShowsTopVideosAndGroups() throws Exception {
         View home = tab(0);
@@ -131,10 +160,9 @@
         assertEquals(Arrays.asList("Top Hits", "Pop Hits Now|5 videos", "Dance Party|3 videos", "Night Drive|0 videos",
                 "V-Pop Top|3 videos", "Chill", "Acoustic Mornings|0 videos", "Lo-fi Study Sessions|25 videos", "After Dark",
                 "Night Drive|0 videos", "V-Pop Top|3 videos", "Lo-fi Study Sessions|25 videos"), rows(home, 1));
+        // Five header pages, with one page indicator per page.
+        assertHeaderPages(home, 5);
         ViewPager pager = home.findViewById(R.id.view_pager);
-        assertEquals(5, pager.getAdapter().getCount());
-        // One page indicator per header page.
-        assertEquals(5, ((ViewGroup) home.findViewById(R.id.layout_page)).getChildCount());
         assertEquals("Lena Hart - Summer Rain (Official Video)", page(pager, 0));
         // After fifteen seconds of looper time, the header has moved on to page 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
@@ -152,11 +180,9 @@
         // tabs back.
         tap(home, "Top Hits");
         assertEquals("Top Hits", main.getSupportActionBar().getTitle());
-        assertEquals(View.GONE, main.findViewById(R.id.tab_layout).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.container).getVisibility());
+        assertTabsShown(false);
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tab_layout).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.container).getVisibility());
+        assertTabsShown(true);
         tap(home, "Pop Hits Now");
         assertOpensTracks("Pop Hits Now");
     }
@@ -193,7 +219,7 @@
         // Exactly one entry under FragmentRadio's tag shows that one load ran.
         assertEquals(1, ShadowLog.getLogsForTag(FragmentRadio.TAG).size());
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network, the new activity's home tab shows the no-result view.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -206,8 +232,7 @@
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         list(again);
         // Still five pages and five dots after both loads, not ten.
-        assertEquals(5, ((ViewPager) again.findViewById(R.id.view_pager)).getAdapter().getCount());
-        assertEquals(5, ((ViewGroup) again.findViewById(R.id.layout_page)).getChildCount());
+        assertHeaderPages(again, 5);
     }
 
     @Test
@@ -264,21 +289,20 @@
         assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.tv_row_check).getVisibility());
         // names take the new background's palette colour, yet not as it is: they stay readable on it
         tab(0);
-        TextView title = list(home).getChildAt(1).findViewById(R.id.tv_row_title);
+        TextView title = rowTitle(home, 1);
         // Waits until the row title leaves the accent colour, then checks that it is not the raw
         // palette colour.
         waitFor(() -> title.getCurrentTextColor() != main.getResources().getColor(R.color.colorAccent));
         assertNotEquals(main.paletteColor, title.getCurrentTextColor());
         tap(home, "Top Hits");
-        TextView name = list(main.findViewById(R.id.container)).getChildAt(0).findViewById(R.id.tv_row_title);
+        TextView name = rowTitle(main.findViewById(R.id.container), 0);
         // Rows in the view-more screen follow the same rule.
         assertNotEquals(main.paletteColor, name.getCurrentTextColor());
     }
 
     @Test
     public void themesOfflineShowsMessageAndRefresh() throws Exception {
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         View themes = tab(3);
         assertEquals(main.getString(R.string.info_lose_internet), ((TextView) themes.findViewById(R.id.tv_no_result)).getText().toString());
         assertTrue(themes.findViewById(R.id.btn_refresh).isShown());
